In the software key table, the expiration date column looks exactly like the creation date column, so a key whose expiration date has passed does not stand out and users must compare every date with today's themselves. Expiration dates earlier than today should appear in red. A date equal to today, an empty cell, a selected row and the creation dates should keep their present look.

Both date columns receive the same DATE_RENDERER, an instance of DateRenderer, whose job is to show a date as yyyy-MM-dd and to leave unreadable values empty. It has no idea which column it is drawing for, and it pays no attention to how the date relates to today. An expiration date that passed last year is therefore drawn the same way as one years ahead, even though for that column the relation to today is what the reader wants to know.

Teaching the shared renderer to colour past dates is the wrong place, because creation dates normally lie in the past and nearly the whole creation column would turn red. I prefer a specialised renderer for the expiration column only, built on DateRenderer so that the formatting and the treatment of unreadable values remain in one place. That means DateRenderer can no longer be final, which is harmless for a private nested class. DATE_RENDERER keeps its name, type and value because it is public, but its comment about serving both date columns has to change.

The day boundary needs care. Comparing raw Date values with the current moment would mark a key at any time after midnight on its expiration day. I compare calendar days instead, by parsing the shown text and today's date with the same pattern. Say today is 2024-06-15. A value of 2024-06-14 is drawn in the ordinary colour at present and becomes red. A value of 2024-06-15 stays unmarked, as does 2025-01-01. An empty cell fails to parse, and the catch answers that it is not past, so nothing is coloured. Parsing also handles years beyond four digits properly, which a plain text comparison would not. This is purely a visual hint; it decides nothing about whether a key is valid.

The other trap is that one renderer component is reused for every cell. DefaultTableCellRenderer remembers a colour given through setForeground and applies it to later unselected cells, so a single expired row would turn the following rows red. Clearing the foreground before calling the superclass makes each cell start from the table's own colour. Selected rows keep the selection colour, since red on a selection background may be hard to read.

A test should render yesterday, today, tomorrow and an empty value through the expiration renderer, and check that only yesterday is red. It should also render an expired cell followed by a future one on the same instance, to pin the colour reset, and an expired cell as selected. The creation column should show no red at all. EntityTable probably uses the component's foreground as the renderer returns it, but that still has to be checked, because a table that recolours cells afterwards would hide the mark.

@@ -21,6 +21,8 @@
 import com.belreNex.pcgui.view.ConfigView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,13 +37,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
 public class SWkeyListView extends ConfigView
 {
 	/** Shows dates as yyyy-MM-dd; values that cannot be read as a date show empty. */
-	private static final class DateRenderer extends DefaultTableCellRenderer {
+	private static class DateRenderer extends DefaultTableCellRenderer {
 		@Override
 		protected void setValue(Object value) {
 			// A Date is formatted directly, and any other non-null value is turned into a string
@@ -76,7 +79,36 @@
     	
     }
 	/**
-	 * One shared instance serves both date columns.
+	 * Shows dates like DateRenderer, with days before today in red. Today itself is not marked.
+	 */
+	private static final class ExpirationDateRenderer extends DateRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// The same component draws every cell, so the red of an earlier cell is cleared first.
+			setForeground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if(!isSelected && isBeforeToday(getText())){
+				setForeground(Color.RED);
+			}
+			return this;
+		}
+
+		private boolean isBeforeToday(String shownDate) {
+			try{
+				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				// Formatting and parsing again drops the time of day.
+				Date today = formatter.parse(formatter.format(new Date()));
+				return formatter.parse(shownDate).before(today);
+			}
+			catch(Exception exc){
+				// An empty cell holds no date.
+				return false;
+			}
+		}
+	}
+	/**
+	 * Serves the creation-date column; the expiration-date column has its own renderer.
 	 */
 	public static DefaultTableCellRenderer DATE_RENDERER = new DateRenderer();
 	private static final String TABLE_NAME = "SWkeyView";
@@ -112,7 +144,7 @@
 		try   { jbInit();}  catch(Exception e)   {  e.printStackTrace(); }
 		
 		// Renderers are found by the same name strings used in the column descriptors.
-		table.setColumnRenderer(KEY_EXPIRATION_DATE_COLUMN,DATE_RENDERER);
+		table.setColumnRenderer(KEY_EXPIRATION_DATE_COLUMN,new ExpirationDateRenderer());
 		table.setColumnRenderer(KEY_CREATION_DATE_COLUMN,DATE_RENDERER);
 		// b_cancel is the Delete button; its enabling follows the SINGLE_SELECTION criterion on
 		// this table.
